Setting the Roboto font on the first-time tips screen takes two separate statements per text, listed in two parallel groups. A newly added text can easily be looked up but left unstyled. Each text should be stated once, with the screen looking exactly as today.

The view setup fetches one typeface from StringUtil.getRobotoRegularFont and then handles four texts in two passes: four casts of findViewById into locals, followed by four setTypeface calls on those locals. Nothing ties the passes together. Someone who adds a fifth text and forgets its line in the second group gets a screen that compiles and runs, with one text in the default font. The tvWelcome and tvIntro locals also seem to exist only to carry a view from the first pass to the second.

I want lookup and styling to be one step, so a small private method takes a view id and the typeface, sets the font and returns the TextView. An array of views with a loop would shorten the second group, but it would keep the separate list that can fall out of step with the lookups. Walking the whole layout and styling every text would go too far, because it could also change the font of views that are not among these four, such as a button.

Take R.id.tv_welcome. Today it is found, stored in tvWelcome, and given the typeface after the other three lookups. Afterwards a single call finds it and sets the same typeface at once, and the result is ignored. For R.id.tv_menu_assist the returned view is still assigned to tvMenuAssist, and tvMenuAssistNoOverflow is kept the same way, since the menu key handling that follows probably needs both. If an id were absent from the layout, setTypeface would still fail with a NullPointerException, only before the later lookups instead of after them.

The content view has to be set before any lookup, and that order holds. DoneClickListener only calls closeTips on the activity, so it is unaffected. A test should open the screen and check that all four texts carry the typeface returned by StringUtil. It should also cover devices with and without a permanent menu key, to confirm that the two menu hints still refer to the right views.

@@ -50,6 +50,15 @@
 
 	}
 
+	/**
+	 * Looks up a text view of the current layout, sets its font and returns it.
+	 */
+	private TextView applyTypeface(int textViewId, Typeface typeface) {
+		final TextView textView = (TextView)findViewById(textViewId);
+		textView.setTypeface(typeface);
+		return textView;
+	}
+
 	@SuppressLint("NewApi")
 	private void setupViews() {
 		setContentView(R.layout.first_time_tips);
@@ -59,15 +68,10 @@
 		// Apply the Roboto font
 		final Typeface typeface = StringUtil.getRobotoRegularFont(context);
 
-		final TextView tvWelcome = (TextView)findViewById(R.id.tv_welcome);
-		final TextView tvIntro = (TextView)findViewById(R.id.tv_tmms_intro);
-		final TextView tvMenuAssist = (TextView)findViewById(R.id.tv_menu_assist);
-		final TextView tvMenuAssistNoOverflow = (TextView)findViewById(R.id.tv_menu_assist_no_overflow);
-
-		tvWelcome.setTypeface(typeface);
-		tvIntro.setTypeface(typeface);
-		tvMenuAssist.setTypeface(typeface);
-		tvMenuAssistNoOverflow.setTypeface(typeface);
+		applyTypeface(R.id.tv_welcome, typeface);
+		applyTypeface(R.id.tv_tmms_intro, typeface);
+		final TextView tvMenuAssist = applyTypeface(R.id.tv_menu_assist, typeface);
+		final TextView tvMenuAssistNoOverflow = applyTypeface(R.id.tv_menu_assist_no_overflow, typeface);
 
 		// hasPermanentMenuKey needs API 14, hence the version check and the NewApi suppression.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
